The missed-logs popup always creates its own reminder updater, its two sleep use cases and its baby lookup. Code that opens the popup cannot pass in an instance it already holds, and a test cannot swap one of these objects for a stand-in without setting up every repository and service behind it. Let whoever creates the module optionally hand over any of these four use cases, and have the popup use what it is given. Without that, everything must behave as it does today. The presenter must still be created fresh for each popup scope.

MissedLogsModule has no constructor parameters, and each use case provider ends in an unconditional constructor call. provideUpdateEventReminderUseCase returns a new UpdateEventReminderUseCase from reminderService and reminderRepository, and the providers for SaveSleepExactTimeUseCase, StartSleepUseCase and GetBabyUseCase follow the same pattern. Since the header says each provider is bound to MissedLogsScope, the result is one instance per scope, always created here.

That leaves no way in from outside. A screen that already owns an UpdateEventReminderUseCase still gets a second one as soon as the popup opens. The header promises that both sleep use cases share one reminder updater, but that sharing stops at the edge of the scope. In a test, the only lever is to replace what the graph feeds into the constructors, so isolating StartSleepUseCase means preparing SaveEventUseCase, BabyRepository, WidgetService and the reminder types just to build a real one.

The place where a caller can naturally make this choice is the creation of the module itself. I give MissedLogsModule four nullable constructor properties, one for each use case it builds, each defaulting to null. Every provider then returns the supplied instance if there is one and otherwise makes the same constructor call as now. The elvis operator expresses exactly that, and it leaves the argument order of the existing constructor calls alone.

The defaults matter for compatibility. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters. Existing code that creates the module with empty parentheses keeps compiling, and Dagger can still instantiate the module on its own where it does so today. The generated factories call the providers on a module instance with their current arguments, so I keep every provider's name, parameter list and non-null return type.

One alternative is to make the class and its providers open so that a subclass can override them. Kotlin classes are final by default, so this would mean opening each provider, and an override would have to repeat a long parameter list only to ignore it. Another is to declare optional bindings in the Dagger graph, but that would add parameters to the providers and spread a choice that belongs to the module's creator into other components. Constructor properties keep the option in one place and need no new import.

Take the plain case first. With MissedLogsModule(), provideUpdateEventReminderUseCase returns a new UpdateEventReminderUseCase today. Under the new lines suppliedUpdateEventReminderUseCase is null, so the right-hand side of the elvis operator runs and produces the same kind of object from the same two arguments. The other three use case providers behave the same way, so a caller that passes nothing notices no difference.

Now suppose a screen holds an updater called shared and writes MissedLogsModule(suppliedUpdateEventReminderUseCase = shared). Today that does not compile, because the constructor accepts nothing. Under the new lines the updater's provider returns shared itself, and Dagger passes that object as updateEventReminderUseCase to the providers of both sleep use cases. Both are still built here, but now around the screen's updater, so the sharing described in the header reaches beyond the popup without any extra wiring.

Combinations need some care. If a caller supplies only a StartSleepUseCase, that object keeps whatever updater it was created with, while SaveSleepExactTimeUseCase is still built here around the module's updater. The two can then hold different updaters, and the header's claim that they share one is no longer always true. I don't reject this with a check, because a test that replaces a single use case is a perfectly good reason to do it. Instead I limit the header's promise to the default case and state the exception both there and in the constructor's documentation.

Supplying an instance does not remove anything from the graph. The providers keep their parameters, so Dagger still needs a binding for each repository and service at compile time, and it still resolves those arguments before calling a provider that will ignore them. A test that supplies StartSleepUseCase must therefore still have SaveEventUseCase bound, although the supplied object never touches it. The documentation says so, because someone could easily expect the dependencies to disappear along with the constructor call.

I leave the presenter out of the option. A presenter probably holds on to its view while the popup is open, so sharing one between two popups could mix up their state, and the request is only about the use cases. The presenter is still assembled from whatever the use case providers return, which means a supplied GetBabyUseCase or sleep use case reaches it without any change to the presenter's provider. GetSelectedBabyUseCase and TrackEventUseCase are not built by this module, so they need no constructor property either.

Lifetime is the last point to settle. A scoped provider caches what it returns for the life of the component, but a supplied object exists before the component and can outlive it, so its owner is the caller. Passing the same instance to two modules gives both popups that one object. This is what a caller who wants sharing asks for, and the constructor's documentation makes it explicit so that nobody assumes MissedLogsScope creates a fresh copy.

A test can call the providers directly on a module instance. For each of the four use cases, a module created with an instance should return that same instance, checked by identity, and a module created with no arguments should return a newly built one. A component-level test should supply only an updater and confirm that a sleep started through the popup goes through it, since that is the case where one supplied object has to reach others that are still built here. How the popup's component currently obtains the module still has to be checked, because a caller can only use the option where it creates the module itself.

@@ -1,11 +1,17 @@
 /*
  * Dagger module that builds the missed-logs popup's presenter and the use cases it needs. Each
  * provider is bound to MissedLogsScope, so a component carrying that scope hands out one instance
- * per type. UpdateEventReminderUseCase is built from the reminder service and repository, then
+ * per type. A use case is built here unless the code that creates the module supplies one through
+ * the constructor. The presenter is always built here.
+ *
+ * By default, UpdateEventReminderUseCase is built from the reminder service and repository, then
  * passed into both SaveSleepExactTimeUseCase and StartSleepUseCase, so both share one reminder
- * updater within the scope. Those two use cases and GetBabyUseCase feed
- * provideMissedLogsPresenter. The remaining parameters, such as repositories and services, must be
- * bound elsewhere in the component graph, or Dagger fails at compile time.
+ * updater within the scope. A supplied sleep use case keeps the updater it was created with.
+ * Those two use cases and GetBabyUseCase feed provideMissedLogsPresenter.
+ *
+ * The remaining provider parameters, such as repositories and services, must be bound elsewhere in
+ * the component graph, or Dagger fails at compile time. This holds even for a use case that is
+ * supplied, because its provider still declares them.
  */
 package com.gartavio.babycare.event.missedLogsPopup.di
 
@@ -26,8 +32,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter is optional. A use case that is left out is built by its provider; one
+ * that is passed in is handed out as it is. The caller owns a supplied instance, which may outlive
+ * MissedLogsScope and may be shared with other components.
+ *
+ * @param suppliedUpdateEventReminderUseCase reminder updater to use instead of a new one. It also
+ * goes into each sleep use case that is built here.
+ * @param suppliedSaveSleepExactTimeUseCase use case for saving a sleep with a start and an end. It
+ * keeps its own reminder updater.
+ * @param suppliedStartSleepUseCase use case for starting a sleep. It keeps its own reminder updater.
+ * @param suppliedGetBabyUseCase use case for looking up a baby.
+ */
 @Module
-class MissedLogsModule {
+class MissedLogsModule(
+    private val suppliedUpdateEventReminderUseCase: UpdateEventReminderUseCase? = null,
+    private val suppliedSaveSleepExactTimeUseCase: SaveSleepExactTimeUseCase? = null,
+    private val suppliedStartSleepUseCase: StartSleepUseCase? = null,
+    private val suppliedGetBabyUseCase: GetBabyUseCase? = null
+) {
 
     @Provides
     @MissedLogsScope
@@ -35,7 +58,9 @@
         reminderService: ReminderService,
         reminderRepository: ReminderRepository
     ): UpdateEventReminderUseCase {
-        return UpdateEventReminderUseCase(
+        // Dagger passes the result on to both sleep use case providers, so a supplied updater
+        // reaches every sleep use case that is built here.
+        return suppliedUpdateEventReminderUseCase ?: UpdateEventReminderUseCase(
             reminderService,
             reminderRepository
         )
@@ -57,7 +82,9 @@
         updateEventReminderUseCase: UpdateEventReminderUseCase,
         widgetService: WidgetService
     ): SaveSleepExactTimeUseCase {
-        return SaveSleepExactTimeUseCase(
+        // A supplied instance already has its collaborators, so the parameters are ignored for it,
+        // including updateEventReminderUseCase.
+        return suppliedSaveSleepExactTimeUseCase ?: SaveSleepExactTimeUseCase(
             saveEventUseCase,
             saveEventSilentlyUseCase,
             babyRepository,
@@ -81,7 +108,9 @@
         updateEventReminderUseCase: UpdateEventReminderUseCase,
         widgetService: WidgetService
     ): StartSleepUseCase {
-        return StartSleepUseCase(
+        // A supplied instance already has its collaborators, so the parameters are ignored for it,
+        // including updateEventReminderUseCase.
+        return suppliedStartSleepUseCase ?: StartSleepUseCase(
             saveEventUseCase,
             babyRepository,
             updateEventReminderUseCase,
@@ -92,12 +121,16 @@
     @Provides
     @MissedLogsScope
     fun provideGetBabyUseCase(babyRepository: BabyRepository): GetBabyUseCase {
-        return GetBabyUseCase(babyRepository)
+        // A supplied instance reads from the repository it was created with.
+        return suppliedGetBabyUseCase ?: GetBabyUseCase(babyRepository)
     }
 
     /**
      * TrackEventUseCase reaches the presenter directly, so each button press can be logged before
      * its action runs.
+     *
+     * The presenter cannot be supplied through the module's constructor, so each scope gets its own.
+     * It receives the use cases from the providers above, whether they were supplied or built here.
      */
     @Provides
     @MissedLogsScope
